When the code detail can't be read, the screen shows "读取错误" and closes, but nothing says which flag, code or JSON caused it. Malformed JSON currently throws out of setup instead of reaching that error. Failures and unexpected flags should be logged with their inputs.

initData reads flag, code and codeInfo from the intent and hands codeInfo straight to gson.fromJson. The comment there says Gson gives null for an absent or empty string, and initUI then shows the read-error toast and finishes. That path leaves no trace of what was passed in. Malformed JSON never reaches that path at all: fromJson throws JsonSyntaxException out of initData, which probably brings the screen down. The flag branch in initUI is also silent when flag is neither GIFT_RECEIVE nor COUPON_CONSUME. The screen then shows neither extra section, and doSubmit sends no coupon fields, with no hint why.

I want one log tag for the class and three points of logging. I could log only at the initUI null check, but that never sees the parse exception, so the parse itself needs a catch. I catch only JsonSyntaxException, log it at error level with flag, code and the raw codeInfo, and leave bean null. The existing read-error branch then handles it the same way as an empty string. I avoid catching RuntimeException, so real bugs in the bean classes still surface. The null branch in initUI gets a warning with the same inputs, and the flag chain gets an else that only logs. That else keeps today's behaviour of showing neither section.

Examples. With codeInfo "" the screen today toasts and closes silently. Afterwards it does the same and also logs a warning with flag, code and the empty codeInfo. With a truncated codeInfo such as {bad, today the exception escapes initData. Afterwards the error is logged with the raw text, and the user sees the read-error toast and the screen closes. A flag like "OTHER" gives the same screen as before plus a warning. A null flag still fails at flag.equals as it does today; that is not a logging matter.

The change needs imports for Log and JsonSyntaxException. A test should check that malformed codeInfo finishes the activity instead of crashing it, and that valid JSON still fills the fields.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.common.mvp_senior.annotations.CreatePresenterAnnotation;
 import com.common.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +78,8 @@
     String codeInfo;
     CouponCodeBean bean;
 
+    private static final String TAG = "ConsumeDetailActivity";
+
     @Override
     protected void initView(Bundle bundle) {
 
@@ -88,8 +92,14 @@
         codeInfo = getIntent().getStringExtra("codeInfo");
         code = getIntent().getStringExtra("code");
         Gson gson = new Gson();
-        // Gson gives null when codeInfo is absent or empty, which initUI reports as a read error.
-        bean = gson.fromJson(codeInfo,CouponCodeBean.class);
+        // Gson gives null when codeInfo is absent or empty, which initUI reports as a read error;
+        // malformed JSON is logged with the raw text and reported the same way.
+        try {
+            bean = gson.fromJson(codeInfo,CouponCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "codeInfo is not valid JSON, flag=" + flag + ", code=" + code + ", codeInfo=" + codeInfo, e);
+            bean = null;
+        }
         initUI();
     }
 
@@ -97,6 +107,7 @@
 
         // Closing on a null bean skips the reads below, which all go through bean.getDetail().
         if(bean==null){
+            Log.w(TAG, "no code detail to show, flag=" + flag + ", code=" + code + ", codeInfo=" + codeInfo);
             ToastUtil.showShort(this,"读取错误");
             finish();
             return;
@@ -122,6 +133,8 @@
             llGiftInfo.setVisibility(View.VISIBLE);
         } else if (flag.equals("COUPON_CONSUME")) { // 判断是否是优惠券
             llCunponInfo.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unexpected flag=" + flag + " for code=" + code + ", no extra section shown");
         }
     }
 
